Every call to InfoAdapter.setItems refreshes the whole list, even when one row starts loading or one row is appended. RecyclerView is never told which rows stayed, so rows cannot animate in, out or to a new place, and the list cannot stay anchored to the row the user is looking at. After setItems, rows that remain should update in place without a cross-fade, while only the others appear, disappear or move. Dividers, switch states and clicked positions must still match the new data, and code that changes items directly must keep working.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView cannot tell a row that stayed from a row that is new, so it has nothing to animate and no surviving row to hold its scroll position against. The cause is not in the binding code. It is that setItems throws away what it knows about the old list before it notifies.

This matters because setItems is the normal way to push state into the adapter. The profile observer passes it complete card lists such as newProfileViewState.cards, so even a small state change probably arrives as a whole new list. A row whose showLoading turns true is a typical case: one row differs, and the entire list is refreshed for it.

DiffUtil fits, because it ships in the same recyclerview package as RecyclerView and takes two plain lists. ListAdapter would be the other ready-made choice, but it owns its list and computes changes in the background. InfoAdapter exposes items as a public mutable list, and setItems fills it before returning. Moving to ListAdapter would break both properties, so I keep the adapter's base class and compute the changes inside setItems.

Two rows count as the same when they are the same kind of RowEntity and have equal contentId values. The kind has to be part of the check because Simple and Switch rows use different holders. If a row with contentId "a" turns from Simple into Switch, it should be reported as one row leaving and another arriving, not as an update to the existing one.

The tempting next step is to skip rows whose contents are equal, and I decide against it. The comment on setItems says that the RowEntity objects are shared with the caller. A caller can therefore modify an object and pass the same instance again. Comparing that instance with itself would always report no change, and the screen would keep showing the old title. I also cannot rely on RowEntity having a useful equals without checking it.

The switch gives a second reason. A user can flip it on screen while the row's data stays the same. Take a Switch row with checked = false that the user has just turned on, followed by setItems with checked = false again. At present the full refresh binds the row and sets isChecked back to false. If equal rows were skipped, the switch would stay on and disagree with the data.

The divider and the clicked position give a third reason, since both depend on where the row is and not only on what it contains. The divider is hidden only at items.lastIndex, and the switch branch stores holder.bindingAdapterPosition in selected at bind time. A row that is unchanged but has a new neighbour or a new index still needs to be bound again.

So areContentsTheSame returns false for every matched row, and each matched row is reported as changed with a non-null payload. With a payload, the default item animator reuses the same holder instead of cross-fading between two. The adapter does not need its own onBindViewHolder overload with payloads, because the base implementation falls through to the ordinary one, which fills the row completely.

Consider Simple rows "a" and "b" replaced by "a", "b" and "c". Under the present lines the only message is notifyDataSetChanged. Under the new lines RecyclerView hears that one row is inserted at position 2 and that the rows at 0 and 1 changed. Row "b" is bound again at position 1, lastIndex is now 2, and its divider goes from GONE to VISIBLE. Without that second bind, "b" and "c" would have no line between them.

The public items list is the main risk. notifyDataSetChanged forgives anything, while precise insert and remove messages must match the list RecyclerView already knows. If other code adds a row to items directly, a comparison that starts from the wrong old list can produce counts that do not add up, and RecyclerView throws on such an inconsistency.

To guard against that, the adapter remembers the rows of the last setItems call and checks that items still holds exactly those instances in the same order. If "a" and "b" were set and someone then added "x" to items directly, the sizes are 3 and 2, the check fails, and setItems uses notifyDataSetChanged as it does now. The check compares with === because I want to know whether the list was touched, not whether the rows look alike.

Comparing against a separate copy also covers setItems being called with items itself. Today clear empties the argument as well, so the adapter ends up empty. That remains the result, and the remembered copy still lets every old row be reported as removed. Duplicate contentId values are harmless too: a match may pair up the wrong twin, but each matched row is bound again from the new data anyway.

Some differences will be noticeable. Filling an empty list now reports inserted rows, so they fade in with the default animator. When rows arrive above the first one on screen, a linear list stays with the row it was showing instead of staying at the same index. Both follow from telling RecyclerView the truth. The comparison runs on the calling thread, which should be fine for short lists of profile cards like these.

A test should register an AdapterDataObserver and check the messages: an appended row gives one insertion plus changes for the kept rows, a row that switches kind gives a removal and an insertion, and a reordered list gives a move. It should also check that the same mutated instance is still reported as changed, and that a direct change to items before setItems leads to onChanged. A UI test is worthwhile for the flipped switch and for the divider under a row that stops being last.

@@ -2,12 +2,14 @@
  * Shows RowEntity items as simple or switch rows. getItemViewType picks a number for each item,
  * and onCreateViewHolder turns that number into a holder through CardStyle. onBindViewHolder then
  * resets and fills the shared row layout. Clicks reach onAction through each holder's onItemClick.
+ * setItems compares the old and new rows, so that rows present in both are updated in place.
  */
 package app.rows
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.rows.BaseRowHolder.SimpleRowHolder
 import app.rows.BaseRowHolder.SwitchRowHolder
@@ -21,10 +23,16 @@
  */
 class InfoAdapter(private val onAction: (SelectedItemCard) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changing this list directly only shows on screen after a notify call, such as the one in
-     * setItems.
+     * Changing this list directly only shows on screen after a notify call. The next setItems
+     * notices such a change and refreshes the whole list instead of comparing rows.
      */
     val items = mutableListOf<RowEntity>()
+
+    /**
+     * The rows of the last setItems call, in order. While items still holds exactly these
+     * instances, this is the list RecyclerView knows about.
+     */
+    private var publishedRows: List<RowEntity> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -39,7 +47,8 @@
         val baseRowHolder = holder as BaseRowHolder
         val data = items[position]
         // The divider is hidden under the last row only. With three items, positions 0 and 1 show
-        // it and position 2 hides it.
+        // it and position 2 hides it. A row can therefore need a new divider state because of its
+        // neighbours alone, which is one reason why setItems has every kept row bound again.
         val visibility = if (position != items.lastIndex) View.VISIBLE else View.GONE
 
         when (baseRowHolder) {
@@ -54,6 +63,8 @@
                     iconRow.hide()
                     progressBar.hide()
                     titleRowInfo.bind(bindingData.title)
+                    // The user can flip the switch without the data changing, so this also puts a
+                    // kept row back in line with its data after setItems.
                     switchRow.isChecked = bindingData.checked
 
                     // While loading, the progress bar takes the switch's place.
@@ -63,6 +74,7 @@
                     }
 
                     switchRow.tag = bindingData.contentId
+                    // The position is the one at bind time, so a row that moves must be bound again.
                     baseRowHolder.selected = SelectedItemCard(bindingData.contentId, holder.bindingAdapterPosition)
                 }
             }
@@ -120,10 +132,56 @@
     /**
      * The passed list's elements are copied into items, so later changes to that list are not
      * picked up. The shared RowEntity objects are still the same instances.
+     *
+     * Rows of the same kind and contentId as before are kept and bound again in place. The others
+     * are reported as inserted or removed, and kept rows in a new order as moved.
      */
     fun setItems(data: List<RowEntity>) {
+        val previousRows = publishedRows
+        val isUntouched = holdsExactly(previousRows)
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        publishedRows = items.toList()
+
+        if (isUntouched) {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, publishedRows)).dispatchUpdatesTo(this)
+        } else {
+            // items was changed directly, so what RecyclerView knows is uncertain. Precise
+            // updates could contradict it and make RecyclerView throw.
+            notifyDataSetChanged()
+        }
+    }
+
+    // Compares instances, because the question is whether the list was touched.
+    private fun holdsExactly(rows: List<RowEntity>): Boolean =
+        items.size == rows.size && items.indices.all { items[it] === rows[it] }
+
+    /**
+     * Finds which rows were kept, inserted, removed or moved between two lists.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowEntity>,
+        private val newRows: List<RowEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The kind counts too, since simple and switch rows need different holders.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is RowEntity.Simple -> newRow is RowEntity.Simple && oldRow.contentId == newRow.contentId
+                is RowEntity.Switch -> newRow is RowEntity.Switch && oldRow.contentId == newRow.contentId
+            }
+        }
+
+        // Always false, so that every kept row is bound again. The caller may have modified a
+        // shared instance, and the divider, switch and position can be outdated for equal rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
